The deletion notice exposes the conference type only as a raw integer. The field comment says 0 means an ordinary conference and 2 means a scheduled (reserved) one, and that other types are not supported. Every caller that wants to react differently to a cancelled scheduled meeting has to hard-code those numbers and repeat the "is this a type we know" test. The notice itself should name the two documented types and answer those questions directly. The raw value, the setter and the parcel format must stay exactly as they are.

The notice carries four fields on top of the base notification: `startTime`, `state`, `confName` and `action`. Of these, `state` is the only one whose meaning lives entirely in a comment. The Javadoc above the field says that 0 is an ordinary conference, meaning point-to-point or multi-party, started by the application. It says 2 is a conference produced by a reservation, and that other types are not supported. The accessor pair `getState()` / `setState(int)` hands out and stores that integer unchanged, and the parcel code writes and reads it with `writeInt` / `readInt`.

So the class knows two magic numbers and keeps that knowledge in prose. Any consumer of a deletion notice has to copy 0 and 2 into its own code. A typical case is telling the user "your scheduled meeting was cancelled" rather than "the call ended". If the consumer also wants to ignore a type it does not understand, it has to restate the documented set as well. The `action` field avoids this by using an enum from `ECConferenceEnums`, but `state` is a plain `int` and presumably has to stay one. It is part of the public getter/setter pair, and it is serialized as an int in the parcel.

I don't want to turn `state` into an enum. Changing the getter's return type would break every existing caller. Changing what goes into the parcel would break anything that reads a notice written by the current code. Narrowing `setState` to reject unknown values is also out. The comment says other types are unsupported, not impossible, and a notice built from server data must still carry whatever number arrived. The additive option is to publish the two documented values as named constants and to add read-only predicates that compare against them. Everything that exists today keeps working bit for bit.

The first piece is a pair of `public static final int` constants, `STATE_NORMAL = 0` and `STATE_RESERVE = 2`, placed at the top of the class. Their Javadoc carries the same descriptions the field comment already gives, so the meaning has one obvious home. Next to them I add a static `isSupportedState(int)`. It returns true exactly for those two values, so code holding a bare integer can ask the question without an instance. The static form is useful because the same int sits in the parcel. Other notification subclasses may hold comparable values, but I am deliberately not generalising beyond this class.

On the instance side I add `isNormalConference()`, `isReserveConference()` and `hasSupportedState()`, directly after the setter. The first two are plain equality checks against the constants. The third delegates to the static method, so the definition of "documented type" exists in one place. None of them reads anything but `state`, and none of them changes it.

The field comment stays as written, because it is still true. I only add `@see` references to the two constants so a reader of the field finds the names. The `getState()` Javadoc currently says just `@return  state`. I extend it to say the value is normally one of the two constants and is returned exactly as stored, which may be some other number. `setState` has no Javadoc today. I give it one that says any value is stored as is, because a reader seeing the new constants might otherwise assume the setter validates. It does not, and it must not start to.

Take a notice whose parcel holds 2 for the state. Today `getState()` returns 2, and the caller must know by convention that 2 means reserved. With the new members `getState()` still returns 2, `isReserveConference()` returns true, `isNormalConference()` returns false and `hasSupportedState()` returns true.

Now take a notice carrying 1, a value the comment places in the unsupported group. Today the caller gets 1 and has to decide for itself what that means. With the change `getState()` still returns 1, and all three predicates return false. Nothing throws, and `setState(1)` is still accepted. A freshly constructed notice has `state` at the Java default of 0, so `isNormalConference()` is true for it. That matches what the raw getter already implies. It is not a new default.

The parcel constructor and `writeToParcel` are untouched. The constants are static, so they are not part of the instance state and do not belong in the parcel. The round trip order stays base fields, then `startTime`, `state`, `confName` and the action ordinal. `describeContents` and `CREATOR` do not change either. The `action` handling, with -1 standing for null, is unrelated to the type question and stays as it is.

There is a naming choice. The comment calls type 2 a 预约会议, a reserved or scheduled conference, so I use `RESERVE` rather than inventing a term like "scheduled" that appears nowhere in the file. The predicate follows the constant name, `isReserveConference`, so the pair reads consistently. The constants are public because the point is for callers to use them instead of literals. Making them private would leave the magic numbers in caller code.

A test should pin the constant values to 0 and 2. A later edit that renumbers them would silently change the meaning of notices already in flight. It should check `isSupportedState` for 0, 2, 1, -1 and a large value, expecting true, true, false, false and false. For instances it should set each of 0, 1 and 2 and assert the three predicates give the combinations described above. It should also confirm `getState()` returns the value unchanged in every case.

Finally, a parcel round trip with state 2 should come back with `isReserveConference()` true and the other fields intact. That shows the serialized layout did not shift. A round trip with an unsupported value such as 5 should come back as 5, with `hasSupportedState()` false, proving that no normalisation sneaks in anywhere.

@@ -15,12 +15,35 @@
 public class ECConferenceDeleteNotification extends ECConferenceNotification {
 
 	/**
+	 * 普通会议（点对点以及多人通话，程序自定义发起）
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * 预约会议（预约会议产生的会议，统一使用2）
+	 */
+	public static final int STATE_RESERVE = 2;
+
+	/**
+	 * Tells whether a raw state value is one of the conference types documented for this notice.
+	 *
+	 * @param state the raw state value
+	 * @return true for {@link #STATE_NORMAL} or {@link #STATE_RESERVE}, false for any other value
+	 */
+	public static boolean isSupportedState(int state) {
+		return state == STATE_NORMAL || state == STATE_RESERVE;
+	}
+
+	/**
 	 * 会议开始时间，格式：YYYY-DD-MM hh:mm
 	 */
 	private String startTime;
 
 	/**
 	 * 0：普通会议（点对点以及多人通话，程序自定义发起） 2：预约会议（预约会议产生的会议，统一使用2），其他的类型请您一定目前不支持
+	 *
+	 * @see #STATE_NORMAL
+	 * @see #STATE_RESERVE
 	 */
 	private int state;
 
@@ -55,14 +78,42 @@
 	}
 
 	/**
-	 * @return  state
+	 * @return  state, normally {@link #STATE_NORMAL} or {@link #STATE_RESERVE}; the value is
+	 *          returned exactly as stored, so it may also be an unsupported type
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the raw conference type. Any value is kept as is; use {@link #hasSupportedState()}
+	 * to find out whether it is one of the documented types.
+	 *
+	 * @param state the raw conference type
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * @return  true when the deleted conference was an ordinary one ({@link #STATE_NORMAL})
+	 */
+	public boolean isNormalConference() {
+		return state == STATE_NORMAL;
+	}
+
+	/**
+	 * @return  true when the deleted conference came from a reservation ({@link #STATE_RESERVE})
+	 */
+	public boolean isReserveConference() {
+		return state == STATE_RESERVE;
+	}
+
+	/**
+	 * @return  true when state holds one of the documented conference types, false otherwise
+	 */
+	public boolean hasSupportedState() {
+		return isSupportedState(state);
 	}
 
 	/**
